The time filter view decides what to show, which chevrons are active and which key to report in several places that repeat each other, and the copies do not agree. After a step through a key list, an enabled chevron does not get full opacity, although it does when the list is first shown. Please bring this logic together so that each rule is stated once. An enabled chevron must always be fully opaque, and one at an end of the list stays half dimmed. Apart from that, labels, reported type ids and keys, and callback timing must stay as they are.

The view has two ways of presenting an entity. One with a `justKey` is a fixed value with both chevrons hidden; any other is a key list that the user steps through. That choice, and the chevron state that follows from it, is written out separately in `setEntities`, `showEntity`, `shiftTime`, `resolveTimeKey` and the popup's item click handler. I want each rule to live in one place, because the copies have already drifted apart.

The drift that matters is in the alpha calls. `chevronLeft` and `chevronRight` are `ImageView`s, and `ImageView` has a deprecated `setAlpha(int)` on a 0 to 255 scale next to the `setAlpha(float)` it inherits from `View`. `shiftTime` calls `setAlpha(1)` with an int literal, so Java picks the int overload. That asks for an image alpha of 1 out of 255, which is close to invisible, and it leaves the view's own float alpha untouched.

`resolveTimeKey` looks as if it does the same, but it passes `tempEntity.size() > 1 ? 1 : .5f`. The two branches have different numeric types, so the whole expression is a float and the call reaches the float overload with 1.0. The same intention therefore gives full opacity on a reset and almost none after a step.

Take a list of three keys. After the reset at index 0, the right chevron is disabled at 0.5 and the left one is enabled at 1.0. A tap on left moves to index 1 and goes through the last branch of `shiftTime`: both chevrons are enabled, but both get an image alpha of 1 out of 255, and the right one still has a view alpha of 0.5 from before. With the new code the same tap gives both chevrons a view alpha of 1.0 and never touches the image alpha.

A second tap on left reaches index 2, which is the last key. Today the left chevron is disabled at 0.5 and the right one goes through the int overload again. Afterwards the right one is enabled at 1.0 and the left one is disabled at 0.5. The label and the returned key are those of index 1 and then index 2, both before and after.

Replacing each `setAlpha(1)` with `setAlpha(1f)` would cure the symptom, but it would leave three branches in `shiftTime` and a fourth version in `resolveTimeKey` that all have to agree. I prefer a small `setChevron` helper that takes the chevron, whether it is enabled, and the alpha to use when it is not. It always passes a float, so the int overload can no longer be picked by accident. Since nothing in these methods sets the image alpha any more, there is no leftover value to restore.

The branches in `shiftTime` also reduce to two independent conditions. Right is enabled when the index is above 0, and left is enabled when the index is below `size() - 1`. With three keys, index 0 gives left only, index 1 gives both and index 2 gives right only, which is what the branches say now. With one key at index 0 both are disabled, which is what the reset in `resolveTimeKey` says.

There is one theoretical difference. If `shiftTime` arrived at index 0 of a one-key list, its first branch would enable left, because it tests for 0 before it looks at the size. Taps cannot get there, since the reset disables both chevrons for such a list. The new conditions leave left disabled in that case, which is the sensible answer anyway.

Stepping and resetting then become the same operation with a different target, so `showKeyAt(int index)` covers both. `onClick` passes `currentIndex` plus or minus one, and the reset passes 0. The method fetches the item before it touches the label or `currentIndex`, so an index out of range still throws with both unchanged, as it does in `shiftTime`. In `onClick` the type id is still read before the step.

`resolveTimeKey` also has a branch for `isReset` being false, which only returns the key at `currentIndex`. The method is private, and each of its calls passes true, so the parameter expresses a choice that nobody makes. I let it go together with the method. `currentIndex` itself is public and keeps its name and meaning.

The choice between a fixed value and the first key becomes `showSelectedEntity`, which returns the key to report. The popup handler needs exactly that, and so does `setEntities` when an entity is flagged as selected. `showEntity` is public, so it keeps its signature and its returned `justKey`; only its four chevron calls go through the helper, with 0 as the disabled alpha. I name the two disabled alphas, dimmed and hidden, because the difference between them carries meaning.

One case in `setEntities` must not be folded in silently. When no entity is flagged, the first is selected and its first key is shown even if it has a `justKey`, while the callback receives the `justKey`. Sending this case through `showSelectedEntity` would change the label, and it would also accept an entity whose key list is empty, where today the call throws. That may well be a better rule, but it is a separate decision, so I keep the present result and state it in a comment.

With the key settled while the entity is being shown, `setEntities` no longer needs to work it out a second time inside the callback check. For a flagged entity with a list, the key at index 0 is both shown and reported, as now. The callback still fires only when it is set, once per call and after the label is updated. The fragments that use the view pass four entities and receive a type and a key through `changeTimeCallBack`, and neither of those signatures moves.

A test should step a three-key list from index 0 to 2 and back, checking the label, the reported key, `isEnabled()` and `getAlpha()` on both chevrons each time, and also that `getImageAlpha()` stays at 255, since that is the value that goes wrong today. Further cases worth pinning are a one-key list with both chevrons disabled at 0.5, a flagged entity with a `justKey` and both chevrons at 0, and an unflagged first entity that has both a `justKey` and a key list. The last one should show the first list value and report the `justKey`.

@@ -28,6 +28,10 @@
  * @describe: 时间视图
  */
 public class TimeFilterView extends RelativeLayout implements View.OnClickListener {
+    // Alpha of a disabled chevron: dimmed at an end of a key list, hidden next to a justKey.
+    private static final float ALPHA_DIMMED = .5f;
+    private static final float ALPHA_HIDDEN = 0.0f;
+
     private TextView timeText;
     private ImageView chevronLeft;
     private ImageView chevronRight;
@@ -75,27 +79,20 @@
             }
             entities.add(data[i]);
         }
+        String key;
         // 没有选中项时，默认选中第一个
         if (selectedEntity == null) {
             // The flag is written back to the entity so that the popup rows highlight it.
             selectedEntity = entities.get(0);
             selectedEntity.setSelected(true);
-            resolveTimeKey(true);
-        } else if (!TextUtils.isEmpty(selectedEntity.getJustKey())) {
-            showEntity(selectedEntity);
+            // The default entity shows its first key even when it has a justKey, but the justKey
+            // is what gets reported.
+            String firstKey = showKeyAt(0);
+            key = hasJustKey(selectedEntity) ? selectedEntity.getJustKey() : firstKey;
         } else {
-            // A flagged entity with no justKey starts from its first key, just like the default
-            // case.
-            resolveTimeKey(true);
+            key = showSelectedEntity();
         }
         if (callBack != null) {
-            String key;
-            if (!TextUtils.isEmpty(selectedEntity.getJustKey())) {
-                key = selectedEntity.getJustKey();
-            } else {
-                // Index 0 matches the key that resolveTimeKey(true) has just shown.
-                key = selectedEntity.getKey().get(0).getKey();
-            }
             callBack.onChangTime(selectedEntity.getTypeId(), key);
         }
     }
@@ -119,10 +116,8 @@
      */
     public String showEntity(AuthTimeEntity entity) {
         timeText.setText(entity.getJustValue());
-        chevronRight.setEnabled(false);
-        chevronRight.setAlpha(0.0f);
-        chevronLeft.setEnabled(false);
-        chevronLeft.setAlpha(0.0f);
+        setChevron(chevronRight, false, ALPHA_HIDDEN);
+        setChevron(chevronLeft, false, ALPHA_HIDDEN);
         return entity.getJustKey();
     }
 
@@ -135,7 +130,7 @@
             String typeId = selectedEntity.getTypeId();
             // typeId is read first. Left moves one step to a higher index, right one step to a
             // lower one.
-            String key = shiftTime(R.id.iv_chevron_left == v.getId() ? 1 : -1);
+            String key = showKeyAt(currentIndex + (R.id.iv_chevron_left == v.getId() ? 1 : -1));
             if (callBack != null)
                 callBack.onChangTime(typeId, key);
         }
@@ -146,56 +141,43 @@
     }
 
     /**
-     * Moves by shift, updates the label and sets the chevrons for the new position, then returns
-     * the new key. Example with three keys: at index 0, left goes to 1 and both chevrons are
-     * enabled; left again goes to 2, which equals size - 1, so left is dimmed and disabled. The
-     * chevron at an end is disabled, so taps stop there.
-     */
-    private String shiftTime(int shift) {
+     * Makes index the current position in the key list of selectedEntity, updates the label and
+     * the chevrons, then returns the key there. Example with three keys: at index 0 only left is
+     * enabled, at 1 both are, and at 2, which equals size - 1, only right is. The chevron at an
+     * end is disabled, so taps stop there.
+     */
+    private String showKeyAt(int index) {
         List<KeyValueEntity> keyData = selectedEntity.getKey();
-        timeText.setText(keyData.get(currentIndex + shift).getValue());
-        String newKey = keyData.get(currentIndex + shift).getKey();
-        currentIndex += shift;
-        // Index 0 is tested first, so at the first key only right is dimmed.
-        if (currentIndex == 0) {
-            chevronRight.setEnabled(false);
-            chevronRight.setAlpha(.5f);
-            chevronLeft.setEnabled(true);
-            chevronLeft.setAlpha(1);
-        } else if (keyData.size() == currentIndex + 1) {
-            chevronRight.setEnabled(true);
-            chevronRight.setAlpha(1);
-            chevronLeft.setEnabled(false);
-            chevronLeft.setAlpha(.5f);
-        } else {
-            chevronRight.setEnabled(true);
-            chevronRight.setAlpha(1);
-            chevronLeft.setEnabled(true);
-            chevronLeft.setAlpha(1);
-        }
-        return newKey;
-    }
-
-    /**
-     * With isReset, the view returns to the first key, index 0, and the right chevron is dimmed,
-     * the left one too when there is no second key. Without it, the key at currentIndex is returned
-     * and the view is left as is.
-     */
-    private String resolveTimeKey(boolean isReset) {
-        String key;
-        List<KeyValueEntity> tempEntity = selectedEntity.getKey();
-        if (isReset) {
-            timeText.setText(tempEntity.get(0).getValue());
-            key = tempEntity.get(0).getKey();
-            currentIndex = 0;
-            chevronRight.setEnabled(false);
-            chevronRight.setAlpha(.5f);
-            chevronLeft.setEnabled(tempEntity.size() > 1);
-            chevronLeft.setAlpha(tempEntity.size() > 1 ? 1 : .5f);
-        } else {
-            key = tempEntity.get(currentIndex).getKey();
-        }
-        return key;
+        KeyValueEntity item = keyData.get(index);
+        timeText.setText(item.getValue());
+        currentIndex = index;
+        setChevron(chevronRight, index > 0, ALPHA_DIMMED);
+        setChevron(chevronLeft, index < keyData.size() - 1, ALPHA_DIMMED);
+        return item.getKey();
+    }
+
+    /**
+     * Shows selectedEntity as its fixed value if it has a justKey, otherwise from its first key.
+     * Returns the key to report.
+     */
+    private String showSelectedEntity() {
+        if (hasJustKey(selectedEntity)) {
+            return showEntity(selectedEntity);
+        }
+        return showKeyAt(0);
+    }
+
+    private static boolean hasJustKey(AuthTimeEntity entity) {
+        return !TextUtils.isEmpty(entity.getJustKey());
+    }
+
+    /**
+     * An enabled chevron is always fully opaque. The alpha has to be a float, because an int
+     * would select ImageView.setAlpha(int), which counts from 0 to 255.
+     */
+    private void setChevron(ImageView chevron, boolean enabled, float disabledAlpha) {
+        chevron.setEnabled(enabled);
+        chevron.setAlpha(enabled ? 1.0f : disabledAlpha);
     }
 
     /**
@@ -211,13 +193,8 @@
             }
             selectedEntity = entities.get(pos);
             String typeId = selectedEntity.getTypeId();
-            String key;
-            if (!TextUtils.isEmpty(selectedEntity.getJustKey())) {
-                key = TimeFilterView.this.showEntity(selectedEntity);
-            } else {
-                // A newly picked list-type entity always starts again at its first key.
-                key = resolveTimeKey(true);
-            }
+            // A newly picked list-type entity always starts again at its first key.
+            String key = showSelectedEntity();
             if (callBack != null) {
                 callBack.onChangTime(typeId, key);
             }
